The suspend wrappers around the feature table's queries and edits turn every exception into a failure result, including the one that signals coroutine cancellation. When a screen closes or a newer query replaces an older one, the cancelled caller is handed a failure as if the table had gone wrong, and it may go on to show an error or carry on working. Cancellation should instead propagate to the caller as an exception from all of these functions, queries and edits alike. Every other exception must still come back as a failure, and successful results must not change.

All seven wrappers here have the same shape: start the asynchronous call, await the future, wrap the value in `ResultOf.Success`, and catch `Exception` to build a `ResultOf.Failure`. The catch is the trouble. On the JVM a coroutine's cancellation travels as `java.util.concurrent.CancellationException`, which descends from `IllegalStateException` and so from `Exception`. Whatever cancellation surfaces at `await` is therefore swallowed and repackaged as an ordinary failure.

That breaks the convention that coroutine code relies on. A cancelled coroutine is meant to unwind as soon as its suspension point throws. Here it resumes with a normal return value instead, and runs on until it meets another cancellable suspension point. In between, the caller probably takes its failure branch, which in a map application likely means telling the user that a query failed when nobody wants its answer any more.

Two inputs show the difference. Suppose `queryFeatureCount` is called and starting the query throws `IllegalArgumentException`. Today the result is a `Failure` holding that exception, and it has to stay that way. Now suppose `await` throws `CancellationException` because the calling job was cancelled. Today the result is a `Failure` holding the `CancellationException`; afterwards the function throws that same exception and returns nothing. A count of 12 gives `Success(12)` in both versions.

The smallest remedy would be an extra catch clause in each of the seven functions. It works, but it means seven copies of a rule that is easy to forget, and the next wrapper someone writes by copying a neighbour is only right if the neighbour was. The catch block is already identical everywhere, so I prefer to state the policy once, in a private helper, `resultOfAwaited`, and have every function hand its work to it. The rule about what counts as a failure then has a single home.

I make the helper take a block that starts the call and awaits it, rather than a block that merely returns a future. `updateFeature` discards its awaited value and reports `Unit`, and the two queries with a service table branch choose between overloads before awaiting, so a block covers all of them without special cases. It also leaves each `await` call applied to the same concrete future as before, with no need to restate that function's signature in generic form.

The helper has to be `inline`. Its parameter is a plain function type, and a suspending call such as `await` is allowed inside it only because the body is inlined into a function that is itself `suspend`. The block's type has no receiver, so `this` inside the block is still the extension receiver, and the `is ServiceFeatureTable` check and its smart cast keep selecting the overload that accepts `LOAD_ALL`. I bound the type parameter by `Any`, since none of the seven result types is nullable.

Catch order matters. Kotlin tries the clauses from top to bottom, so the one for `CancellationException` must stand ahead of the one for `Exception`; the other way round it would never run. Rethrowing the caught instance, rather than building a new one, keeps its message and its subtype. That matters for timeouts, because the exception used by `withTimeout` is itself a `CancellationException` and `withTimeout` needs to recognise it as its own.

I import the class from `java.util.concurrent`. The coroutines library's name for it is an alias of that class on the JVM, so catching the Java one covers both, and it ties the file to no particular Kotlin version or additional library.

One case deserves thought: a future that is itself cancelled can also raise `CancellationException` while the calling coroutine is still active. With the new rule that would throw as well, where today it becomes a `Failure`. I accept this. Each future is a local value that never leaves its function, so no caller can cancel it directly, which leaves only the runtime cancelling its own work. Telling the two apart would mean inspecting the job in the coroutine context, which is a lot of machinery for a situation that should hardly arise.

How promptly cancellation is noticed depends on `await`, and that still has to be checked. If it suspends cancellably, which is probable, the exception arrives as soon as the job is cancelled. If it does not, these wrappers will simply have no cancellation to pass on, and the new rule does no harm. Either way the arcgis call already under way is not stopped by this change. For `updateFeature` that means a cancelled caller must not conclude that the edit was not applied, though the old `Failure` gave no such assurance either.

Callers that branch on the result need no alteration for ordinary success or failure, because signatures and result types are the same. A caller that looked for a `CancellationException` inside a `Failure` would stop finding one; I think that unlikely, but it is worth a search. The comments need care too: the opening one says any caught exception becomes a `Failure`, and the one on `queryFeatureCount` says the same of whatever `await` raises. Both would be false, so both have to name the exception to the rule.

Tests should pin three things. A future that fails with an ordinary exception still gives a `Failure`, and so does an exception thrown while starting the call. A `CancellationException` raised during the wait leaves the function as a throw, with the same instance arriving. And a coroutine cancelled while suspended in a wrapper never runs the statement after the call. Checking the second on every wrapper is worthwhile, since what matters is that none of the seven keeps a broad catch of its own. For `queryFeatures` and `queryRelatedFeaturesAllAttributes` I would also confirm that a service table is still asked for all fields and any other table uses the shorter overload.

@@ -2,7 +2,9 @@
  * Wraps the ArcGIS Runtime feature table's future-returning queries and edits as suspend functions
  * that return a ResultOf instead of throwing. Each function starts the async call, suspends on
  * await until the future finishes, and wraps the value in ResultOf.Success, or any caught
- * Exception in ResultOf.Failure, so callers branch on the result rather than using try. The
+ * Exception in ResultOf.Failure, so callers branch on the result rather than using try. The one
+ * exception that is not wrapped is CancellationException, which is rethrown so that a cancelled
+ * coroutine stops instead of handling a failure. The
  * feature and related-feature queries also pick an overload by the table's runtime type, passing
  * the field-loading option only when the table is a ServiceFeatureTable.
  */
@@ -19,22 +21,37 @@
 import com.esri.arcgisruntime.data.ServiceFeatureTable
 import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.utilities.ResultOf
+import java.util.concurrent.CancellationException
 
 /**
- * Counts matching features without fetching them; an exception from starting the query and one
- * raised by await both end in Failure, since both happen inside the try.
+ * Runs block, which starts an async call and awaits it, and wraps the outcome in a ResultOf.
+ * Cancellation is not an outcome of the call, so it is rethrown as it is. The function is inline
+ * so that block can suspend on await within the calling suspend function.
  */
-suspend fun FeatureTable.queryFeatureCount(queryParameters: QueryParameters): ResultOf<Long, Exception> =
+private inline fun <T : Any> resultOfAwaited(block: () -> T): ResultOf<T, Exception> =
         try {
-            val future = queryFeatureCountAsync(queryParameters)
-            val result = future.await()
+            val result = block()
             ResultOf.Success(result)
+        } catch (ex: CancellationException) {
+            // Must come before the Exception clause, which would match it too
+            throw ex
         } catch (ex: Exception) {
             ResultOf.Failure(ex)
         }
 
+/**
+ * Counts matching features without fetching them; an exception from starting the query and one
+ * raised by await both end in Failure, since both happen inside the block. Only cancellation is
+ * thrown to the caller.
+ */
+suspend fun FeatureTable.queryFeatureCount(queryParameters: QueryParameters): ResultOf<Long, Exception> =
+        resultOfAwaited {
+            val future = queryFeatureCountAsync(queryParameters)
+            future.await()
+        }
+
 suspend fun FeatureTable.queryFeatures(queryParameters: QueryParameters): ResultOf<FeatureQueryResult, Exception> =
-        try {
+        resultOfAwaited {
             val result =
                     // Service tables are asked to load every field, not only the default ones
                     if (this is ServiceFeatureTable) {
@@ -47,47 +64,34 @@
                         val future = queryFeaturesAsync(queryParameters)
                         future.await()
                     }
-            ResultOf.Success(result)
-        } catch (ex: Exception) {
-            ResultOf.Failure(ex)
+            result
         }
 
 suspend fun FeatureTable.queryExtent(queryParameters: QueryParameters): ResultOf<Envelope, Exception> =
-        try {
+        resultOfAwaited {
             val future = queryExtentAsync(queryParameters)
-            val result = future.await()
-            ResultOf.Success(result)
-        } catch (ex: Exception) {
-            ResultOf.Failure(ex)
+            future.await()
         }
 
 suspend fun FeatureTable.updateFeature(feature: Feature): ResultOf<Unit, Exception> =
-        try {
+        resultOfAwaited {
             // Success carries Unit because the awaited value is discarded; only whether the edit
             // completed is reported.
             val future = updateFeatureAsync(feature)
             future.await()
-            ResultOf.Success(Unit)
-        } catch (ex: Exception) {
-            ResultOf.Failure(ex)
+            Unit
         }
 
 suspend fun ArcGISFeatureTable.updatedFeaturesCount(): ResultOf<Long, Exception> =
-        try {
+        resultOfAwaited {
             val future = updatedFeaturesCountAsync
-            val result = future.await()
-            ResultOf.Success(result)
-        } catch (ex: Exception) {
-            ResultOf.Failure(ex)
+            future.await()
         }
 
 suspend fun ArcGISFeatureTable.updatedFeatures(): ResultOf<FeatureQueryResult, Exception> =
-        try {
+        resultOfAwaited {
             val future = updatedFeaturesAsync
-            val result = future.await()
-            ResultOf.Success(result)
-        } catch (ex: Exception) {
-            ResultOf.Failure(ex)
+            future.await()
         }
 
 /**
@@ -95,7 +99,7 @@
  * ArcGISFeature; the same runtime type check as in queryFeatures chooses the overload.
  */
 suspend fun ArcGISFeatureTable.queryRelatedFeaturesAllAttributes(feature: ArcGISFeature, parameters: RelatedQueryParameters): ResultOf<List<RelatedFeatureQueryResult>, Exception> =
-        try {
+        resultOfAwaited {
             val result =
                     // Service tables are asked to load every field, not only the default ones
                     if (this is ServiceFeatureTable) {
@@ -105,7 +109,5 @@
                         val future = queryRelatedFeaturesAsync(feature, parameters)
                         future.await()
                     }
-            ResultOf.Success(result)
-        } catch (ex: Exception) {
-            ResultOf.Failure(ex)
+            result
         }
